The CREATE TABLE statements always make `id` the primary key and ignore the PK-position field of each TABLES row, while schema validation does read that field. A row whose key differs from `id` then creates a table that fails its own validation. The created key should follow the rows.

Each TABLES entry is "column TYPE NOT-NULL PK-position". Today createTableSql reads only the first three parts and always closes the statement with PRIMARY KEY(`id`). expectedTableInfo, in contrast, passes Integer.parseInt(_col[3]) as the column's primary key position. So the file holds two separate statements of what the key is: the literal in createTableSql and the numbers in TABLES. Its own comment admits this: every row's id entry must have position 1 and every other column 0, or validation fails. Nothing enforces that rule. A row whose key column is not `id`, or a table with a two-column key, gets a freshly created table that onValidateSchema then rejects.

I want createTableSql to build the key from the same field that validation reads, so one TABLES row defines both. While the loop emits column definitions, it records each column whose position is above 0 in a slot indexed by position − 1 and tracks the highest position. Afterwards it joins those names in position order inside PRIMARY KEY(...). That also handles composite keys the way Room orders them. I considered checking that only `id` carries position 1, but that keeps the hard-coded assumption. Deriving the key removes it.

Results for today's rows do not change. The images row has "id INTEGER 1 1" and 0 elsewhere, so it still gives PRIMARY KEY(`id`), and the identity hash and stored schema stay valid. For a row such as {"t", "id INTEGER 1 0", "code TEXT 1 1"}, the present code creates PRIMARY KEY(`id`) while validation expects code at position 1, so the table fails validation. The new code creates PRIMARY KEY(`code`) and validation passes.

Some edge cases remain the row author's job. Every entity needs a key, so a row with no positive position would give an empty PRIMARY KEY() and SQLite would reject it. A gap in the positions would leave a null name. I also need to update the comments on the TABLES format and in createTableSql, because the one in createTableSql states that the key is always `id`. A test should check createTableSql on the images row and on a two-column key row with positions 2 and 1 in that order.

@@ -38,7 +38,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PilgrimGuideRoomDatabase_Impl extends PilgrimGuideRoomDatabase {
-  /** table name, then "column TYPE NOT-NULL(1/0) PK-position" per column */
+  /**
+   * table name, then "column TYPE NOT-NULL(1/0) PK-position" per column; PK-position is 0 outside
+   * the primary key and otherwise the column's 1-based place in it
+   */
   private static final String[][] TABLES = {
       {"pilgrim_guide_map_info", "id INTEGER 1 1", "title TEXT 0 0", "content TEXT 0 0", "shortContent TEXT 0 0",
           "lat REAL 1 0", "longitude REAL 1 0", "mapType INTEGER 1 0", "pilgrimGuideCatId INTEGER 0 0",
@@ -75,15 +78,26 @@
   // INTEGER, `active` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`)).
   private static String createTableSql(String[] table) {
     final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+    final String[] _keys = new String[table.length - 1];
+    int _keyCount = 0;
     for (int _i = 1; _i < table.length; _i++) {
       // Entries are split on single spaces, so a column name or type cannot contain a space, and
-      // each entry needs all four parts because expectedTableInfo reads the fourth.
+      // each entry needs all four parts because the fourth gives its primary key position.
       final String[] _col = table[_i].split(" ");
       _sql.append('`').append(_col[0]).append("` ").append(_col[1]).append("1".equals(_col[2]) ? " NOT NULL" : "").append(", ");
-    }
-    // The key is always `id`; the PK-position field is read only by expectedTableInfo, so each
-    // row's id entry needs position 1 and every other column 0 for validation to match.
-    return _sql.append("PRIMARY KEY(`id`))").toString();
+      final int _pkPosition = Integer.parseInt(_col[3]);
+      if (_pkPosition > 0) {
+        _keys[_pkPosition - 1] = _col[0];
+        _keyCount = Math.max(_keyCount, _pkPosition);
+      }
+    }
+    // The key columns come from the same PK-position field that expectedTableInfo reads, joined in
+    // position order, so the created table always matches what validation expects.
+    _sql.append("PRIMARY KEY(");
+    for (int _k = 0; _k < _keyCount; _k++) {
+      _sql.append(_k == 0 ? "" : ", ").append('`').append(_keys[_k]).append('`');
+    }
+    return _sql.append("))").toString();
   }
 
   // Builds the schema Room expects for one row, which onValidateSchema compares with what
